A driver package can declare drivers that use each other in a loop: a driver using itself, or two or more drivers naming each other through uses-driver. Nothing notices this today. The first component lookup, settings read or inherited file read on such a driver either overflows the stack or never returns, and takes the driver manager down with it. Such a loop should be reported once, as the missing-parent case already is, and then ignored so that every driver stays usable. Callers that need to know whether one driver derives from another should be able to ask directly instead of walking parents themselves.

Today a driver knows only its immediate parent, kept in m_parent and set through setParent once all drivers are loaded. Every inherited lookup follows that reference without ever checking where it leads. getComponentInfo, readDriverFile and getComponents recurse into m_parent. getSettings walks the chain in a loop that runs until m_parent is null. The only check in setParent is for a parent name that resolves to nothing. A resolved parent is accepted whatever it is.

So the inheritance graph is assumed to be a tree, and nothing enforces it. A package author only has to write a uses-driver that points back down the chain, or at the driver itself, to break that assumption. Take drivers A and B where A uses B and B uses A. Both names resolve, so setParent stores both links and logs nothing. Suppose something then asks A for a component "X" that neither defines. getComponentInfo finds nothing in A, asks B, finds nothing, asks A again, and keeps going until a StackOverflowError. getSettings on the same pair never ends at all, because its loop does not grow the stack. It simply cycles between A and B.

getComponents has a second, milder problem. It calls m_parent.getComponents(interfaceName) twice, once for the null test and once for putAll. Each of those calls does the same at the next level, so a chain of depth d costs about 2 to the power d calls. On a loop this becomes an overflow with twice the work. On a legitimate deep chain it is just wasted time.

I want the cycle handled where the link is made, so that the data structure stays a tree. setParent is the natural place. Before storing the parent, I collect the parent's chain: the parent itself, then its parent, and so on. If this driver is already in that chain, linking would close a loop. The driver logs an error with the same logger and style as the missing-parent message and keeps no parent. A driver using itself is the degenerate case: the parent's chain starts with the parent, which is this driver, so the same test catches it.

Link order does not matter for this. Say A.setParent(B) runs first. B has no parent yet, so B's chain is just B, A is not in it, and the link is kept. Then B.setParent(A) runs. A's chain is now A followed by B, which contains B, so B refuses the link and inherits nothing. If the calls come the other way round, A ends up without a parent instead. Either way exactly one link of the loop is dropped, one error is logged, and both drivers stay usable. A longer loop behaves the same way: the last link of the loop to be set is the one refused. Membership in the chain is tested with contains, and DriverInfo does not override equals, so the test is by identity. That is what I want here, since two distinct drivers that happen to share a name are not the same node.

Cutting the link in setParent is enough to make the existing recursive methods safe. I still want the chain walk in one place, though, because four methods each reimplement it slightly differently. I am adding a public getLineage that returns the driver followed by its ancestors, nearest first, as an unmodifiable list. Its loop also stops when it meets a driver it has already collected. setParent does not need that, because the links it has already kept never form a loop. Having the stop in the walk also keeps every caller finite regardless of how m_parent came to be set.

On top of that I am adding isDerivedFrom(name), which is true when the driver or any ancestor carries that name. Some code probably walks getParent by hand to answer exactly this question. The release-note parsing, for example, recurses through getParent and compares against a base driver name. With the loop cut in setParent, that kind of external recursion also terminates. Those callers still have to be checked before they are moved to the new method, and I am leaving them as they are.

The four inherited lookups become iterations over the lineage. getComponentInfo returns the first own component of that name along the chain, which is what the recursion did: own first, then the parent's answer. getSettings keeps its putIfAbsent loop and only changes what it iterates over, so the nearest driver's value still wins. readDriverFile reads from each driver's pack in turn and returns the first non-null text. When searchParents is false it looks only at this driver, through a singleton list. I keep one try/catch per driver and log with that driver as the source and its own package path, as the recursive call did before.

getComponents needs the most care, because callers see its order. The old code put the parent's whole result first, and that result was itself built root-first, then overlaid the driver's own matches. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's first position. The result therefore lists names in the order the root introduced them, with later introductions after, and the nearest driver's component as the value. Iterating the lineage from the far end to this driver and putting each match gives the same keys, the same positions and the same winners. It calls each ancestor once, so the doubled recursion goes away. The null return when nothing matches stays.

Here is an example that has no loop. Suppose C uses D, D uses E, and interface "I" is implemented by E's "p" and "q" and by C's "q" and "r". Before, the result iterates p→E.p, q→C.q, r→C.r. Afterwards the lineage is C, D, E. Walking it from E back to C puts p and q from E, nothing from D, then replaces q and adds r from C. That gives the same three keys in the same order with the same values. getComponentInfo("q") on C gives C's q both before and after.

Now the loop case. A and B use each other and are wired in the order A, then B. Before, A.getComponentInfo("X") ends in a StackOverflowError and A.getSettings() never returns. Afterwards B's setParent logs "The driver B uses the driver A, which uses it in turn; the driver inherits nothing" and B keeps a null parent. A's lineage is A, B, and B's is just B. A.getComponentInfo("X") returns null, A.getSettings() merges A over B, and B.getParent() is null. I am amending the getParent comment to say a parent is also absent when using it would close a loop, and the class comment to say the same about inheritance.

Everything else that callers see stays as it is. getParent keeps its signature and returns the same driver whenever there is no loop. getParentName still reports the declared name even when the link is refused, which keeps the declaration visible for diagnostics. The missing-parent error is unchanged. getComponents keeps its raw Map return type, so existing assignments to Map still compile. The settings merge keeps its order, so a DeviceFamily lookup through the settings gets the same value.

A test should wire two drivers in a loop in both orders and a driver using itself. It should check that each case logs one error, leaves exactly one driver without a parent, and lets getComponentInfo, getComponents, getSettings and readDriverFile return. A second test should build a three-level chain with overlapping component names. It should pin down the key order and winners of getComponents, the nearest-wins rule of getSettings, and isDerivedFrom being true for the driver itself and each ancestor and false for an unrelated name.

@@ -4,13 +4,16 @@
 import com.soldator.util.xml.XMLElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A device driver of a driver package: its name, description, components and files. What the
- * driver does not define itself it inherits from its parent (the driver it uses).
+ * driver does not define itself it inherits from its parent (the driver it uses). Uses that
+ * would make a driver inherit from itself are reported and ignored.
  */
 public class DriverInfo {
 	/** The component whose values are the driver settings. */
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the driver this one uses, or null.
+	 * Returns the driver this one uses, or null; also null when using it would make the driver
+	 * inherit from itself.
 	 */
 	public DriverInfo getParent() {
 		return m_parent;
@@ -87,7 +91,37 @@
 		if (m_parentName != null && parent == null) {
 			Log.getLog("Driver/Manager").error(this, "The driver " + m_name + " uses the missing driver " + m_parentName);
 		}
+		if (parent != null && parent.getLineage().contains(this)) {
+			Log.getLog("Driver/Manager").error(this, "The driver " + m_name + " uses the driver " + m_parentName
+					+ ", which uses it in turn; the driver inherits nothing");
+			parent = null;
+		}
 		m_parent = parent;
+	}
+
+	/**
+	 * Returns the driver followed by the drivers it inherits from, nearest first. A driver that
+	 * would occur twice ends the list, so it is finite even when the uses form a loop.
+	 */
+	public List<DriverInfo> getLineage() {
+		List<DriverInfo> lineage = new ArrayList<DriverInfo>();
+		for (DriverInfo driver = this; driver != null && !lineage.contains(driver); driver = driver.m_parent) {
+			lineage.add(driver);
+		}
+		return Collections.unmodifiableList(lineage);
+	}
+
+	/**
+	 * Returns whether the driver is the driver of the name or inherits from it, directly or
+	 * through its parents.
+	 */
+	public boolean isDerivedFrom(String name) {
+		for (DriverInfo driver : getLineage()) {
+			if (name.equals(driver.m_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,27 +129,32 @@
 	 * set, of its parents' packages. Null when no package holds the file.
 	 */
 	public String readDriverFile(String name, boolean searchParents) {
-		String text = null;
-		try {
-			text = m_driverPack.readFile(name);
-		} catch (IOException e) {
-			Log.getLog("Driver/Manager").error(this, "Can't read " + name + " of " + getDriverPackageFile(), e);
+		List<DriverInfo> lineage = searchParents ? getLineage() : Collections.singletonList(this);
+		for (DriverInfo driver : lineage) {
+			String text = null;
+			try {
+				text = driver.m_driverPack.readFile(name);
+			} catch (IOException e) {
+				Log.getLog("Driver/Manager").error(driver, "Can't read " + name + " of " + driver.getDriverPackageFile(), e);
+			}
+			if (text != null) {
+				return text;
+			}
 		}
-		if (text == null && searchParents && m_parent != null) {
-			text = m_parent.readDriverFile(name, true);
-		}
-		return text;
+		return null;
 	}
 
 	/**
 	 * Returns the component of the name, the driver's own or inherited, or null.
 	 */
 	public ComponentInfo getComponentInfo(String name) {
-		ComponentInfo component = m_components.get(name);
-		if (component == null && m_parent != null) {
-			component = m_parent.getComponentInfo(name);
+		for (DriverInfo driver : getLineage()) {
+			ComponentInfo component = driver.m_components.get(name);
+			if (component != null) {
+				return component;
+			}
 		}
-		return component;
+		return null;
 	}
 
 	/**
@@ -124,12 +163,12 @@
 	 */
 	public Map getComponents(String interfaceName) {
 		Map<String,ComponentInfo> components = new LinkedHashMap<String,ComponentInfo>();
-		if (m_parent != null && m_parent.getComponents(interfaceName) != null) {
-			components.putAll(m_parent.getComponents(interfaceName));
-		}
-		for (ComponentInfo component : m_components.values()) {
-			if (interfaceName.equals(component.getInterface())) {
-				components.put(component.getName(), component);
+		List<DriverInfo> lineage = getLineage();
+		for (int i = lineage.size() - 1; i >= 0; i--) {
+			for (ComponentInfo component : lineage.get(i).m_components.values()) {
+				if (interfaceName.equals(component.getInterface())) {
+					components.put(component.getName(), component);
+				}
 			}
 		}
 		return components.isEmpty() ? null : components;
@@ -141,7 +180,7 @@
 	 */
 	public DriverSettings getSettings() {
 		Map<String,String> settings = new LinkedHashMap<String,String>();
-		for (DriverInfo driver = this; driver != null; driver = driver.m_parent) {
+		for (DriverInfo driver : getLineage()) {
 			ComponentInfo component = driver.m_components.get(SETTINGS_COMPONENT);
 			if (component != null) {
 				for (Map.Entry<String,String> value : component.getValues().entrySet()) {
